The contact-tab tests repeat the same steps inline in several places. Checking that a list opened a chat, with the right target and the right screen title, is spelled out twice. Opening "my teachers" and taking its list is written out three times. Building the main screen and switching to a bottom tab appears in three places. The date and time picker dialogs are driven by two near-identical sequences. When one of these copies is fixed, its twins are easy to miss. The tests should read as what they check, with exactly the same assertions and flow.

Several multi-line sequences in this test class are copied by hand between tests. None of them is wrong today, but each copy has to be kept in step with the others. If the app changes how a chat is opened or how the picker dialogs confirm, several places need the same fix. I want each sequence written once, with every assertion kept exactly as it is.

The clearest case is the chat check. Both the consultation test and the first my-teachers test take the next started activity's data as a Uri. They assert its targetId query parameter, wrap the Uri in an ACTION_VIEW intent, open it and compare the title. Only the screen, the expected id and the expected name differ. I am giving this a static helper, opensChatWith(from, targetId, name), that runs the same three steps. open and title are already static, so the helper can be static too. I call the last parameter name, not title, so it reads clearly next to the title(...) call. For the consultation test, opensChatWith(online, "kf1801", "刘老师（招生）") still asserts that the target is kf1801 and that the opened conversation's title is 刘老师（招生）. For the teacher, opensChatWith(teachers, "12101_t", "陈静老师") asserts 12101_t and 陈静老师 as before. The waitFor on the teacherInfo preference stays right after it, in its old place.

The second repeat is the cast expression (ListView) open(fromContactTab(R.id.ll_4)).findViewById(R.id.lv_myteacher). It appears for the "again" list, the "before" list and the list after logging in again. I am folding it into an instance method, myTeachers(). It has to be an instance method because fromContactTab is one. It returns the list, which is all those three call sites use. The first my-teachers test keeps its own two lines, because it needs the Activity itself to read the next started activity for the chat. Returning the list from a helper would lose that.

The third repeat is building MainActivity and clicking a bottom tab. contactTab does it with rb_contact. The hidden-my-teachers test does the same without the 800 ms wait. The appointments step does it with rb_usercenter. A static mainTab(tab) builds the activity, clicks the tab and returns it. contactTab then calls mainTab(R.id.rb_contact) and keeps its sleep and comment about isFastDoubleClick. The hidden-tile test calls mainTab(R.id.rb_contact) directly. I could have made it call contactTab() instead, since that also opens the contact tab. That would add an 800 ms sleep the test never needed and blur that it only checks visibility, so I keep the two separate.

The fourth repeat is driving a picker dialog. pickDateDaysAhead and the time step in the order-form test follow the same steps:
- click a display view on the form;
- take ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog;
- set the picker inside it;
- press BUTTON_POSITIVE;
- idle the main looper so the callback writes back into the form.

Only the display id and the picker setup differ, so a helper taking the display id and a Consumer<AlertDialog> fits. I add java.util.function.Consumer to the imports, since the file already relies on Java 8 lambdas and streams. On top of it, pickDateDaysAhead keeps its signature and moves its Calendar work into the lambda. Its comment about Calendar.add rolling over and months counting from 0 moves along unchanged. A new pickTime(order, hour, minute) sets the TimePicker's current hour and minute. The comment that the main looper is run so the callback updates the form before submit now sits once, in the shared helper, where it applies to both pickers.

With pickTime(order, 23, 59) the order-form test does exactly what the inline code did. It clicks tv_timedisplay, sets hour 23 and minute 59, confirms, idles the looper and then clicks bt_submit, still waiting for 提交成功. The trailing comment "later today, the date left as shown" stays on the call. For pickDateDaysAhead(order, 7), the calendar is still read after the display is clicked, because the lambda runs inside the helper after the click. So the order of calls matches the old code, including near midnight.

I considered a broader helper that would click a contact tile and open the resulting screen in one go. The tests use fromContactTab's intent in different ways, though. One stops the backend before opening, and one goes offline between getting the intent and opening it. Merging those steps would break those two failure tests, so fromContactTab stays as it is.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse and waitFor keeps its arguments and messages, and the order of actions in each test stays the same. The helpers are private and only this class uses them. Uri and Intent are still used, now inside opensChatWith and open. TimePicker and DatePicker are still used inside the lambdas, and ShadowAlertDialog and Looper inside the dialog helper, so no import becomes unused.

One thing to keep in mind is that the hidden-tile test now builds MainActivity through the same helper as contactTab. If the app ever needs an extra step before a tab click counts, that step goes into mainTab once and every caller gets it. The tests that should pin this down are the existing ones. The consultation and teacher chats must still land on kf1801 and 12101_t with their titles. The booked appointment must still show 英语、钢琴. The late-evening booking must still succeed after pickTime.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.StandInBackend;
 
@@ -107,9 +108,7 @@
 		// must not stay visible.
 		assertFalse(visibleTexts(lv.getAdapter().getView(1, row, lv)).contains("食堂")); // and for 刘老师's three tags
 		lv.performItemClick(null, 1, 1);
-		Uri chat = shadowOf(online).getNextStartedActivity().getData();
-		assertEquals("kf1801", chat.getQueryParameter("targetId"));
-		assertEquals("刘老师（招生）", title(open(new Intent(Intent.ACTION_VIEW, chat))));
+		opensChatWith(online, "kf1801", "刘老师（招生）");
 		backend.stop();
 		// The refresh listener is called directly through reflection, with no pull gesture, and
 		// the backend is already stopped.
@@ -130,36 +129,33 @@
 		waitFor("teachers", () -> texts(lv).contains("陈静老师"));
 		assertFalse(texts(lv).contains("何晴老师")); // 一年级(1)班, not 李晓明's class
 		lv.performItemClick(null, 0, 0);
-		Uri chat = shadowOf(teachers).getNextStartedActivity().getData();
-		assertEquals("12101_t", chat.getQueryParameter("targetId"));
-		assertEquals("陈静老师", title(open(new Intent(Intent.ACTION_VIEW, chat))));
+		opensChatWith(teachers, "12101_t", "陈静老师");
 		waitFor("chat profile", () -> pref("teacherInfo") != null && pref("teacherInfo").contains("12101_t"));
 		synchronized (backend) {
 			// Adding 三年级(2)班 to 何晴老师's classes must show up when the screen is opened again.
 			backend.find("contactTeachers", "id", "12106").getAsJsonArray("classes").add("三年级(2)班");
 		}
-		ListView again = (ListView) open(fromContactTab(R.id.ll_4)).findViewById(R.id.lv_myteacher);
+		ListView again = myTeachers();
 		waitFor("the class's new teacher", () -> texts(again).contains("何晴老师"));
 	}
 
 	@Test
 	public void myTeachersAreTheNextParentsAfterLogOutAndLogIn() {
 		logIn("13912345678", "abc12345");
-		ListView before = (ListView) open(fromContactTab(R.id.ll_4)).findViewById(R.id.lv_myteacher);
+		ListView before = myTeachers();
 		// Waits until the list has loaded and also differs from the other parent's teachers.
 		waitFor("王子涵's teachers", () -> texts(before).size() > 0 && !texts(before).contains("陈静老师"));
 		click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tv_setting_logout);
 		waitFor("logged out", () -> "已退出登录".equals(toast()));
 		logIn("13800138000", "123456");
-		ListView lv = (ListView) open(fromContactTab(R.id.ll_4)).findViewById(R.id.lv_myteacher);
+		ListView lv = myTeachers();
 		waitFor("李晓明's teachers", () -> texts(lv).contains("陈静老师"));
 	}
 
 	@Test
 	public void myTeachersIsHiddenForAParentWithoutAChild() {
 		logIn("13688886666", "888888");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.rb_contact);
+		Activity main = mainTab(R.id.rb_contact);
 		assertEquals(View.GONE, main.findViewById(R.id.ll_contactmyteacher).getVisibility());
 	}
 
@@ -183,8 +179,7 @@
 			assertEquals("12002", a.get("schoolAreaId").getAsString());
 			assertEquals("101", a.get("userId").getAsString());
 		}
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.rb_usercenter);
+		Activity main = mainTab(R.id.rb_usercenter);
 		click(main, R.id.ll_my_apt);
 		Activity apt = open(shadowOf(main).getNextStartedActivity());
 		ListView lv = rows(apt, R.id.lv_apt);
@@ -225,13 +220,7 @@
 			// initial 3.
 			assertEquals(3, backend.arr("auditions").size());
 		}
-		click(order, R.id.tv_timedisplay); // later today, the date left as shown
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentHour(23);
-		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentMinute(59);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The main looper is run so the dialog's callback updates the form before submit.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(order, 23, 59); // later today, the date left as shown
 		click(order, R.id.bt_submit);
 		waitFor("booked", () -> "提交成功".equals(toast()));
 	}
@@ -265,9 +254,27 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Opens the main screen and clicks one of its bottom tabs. */
+	private static Activity mainTab(int tab) {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, tab);
+		return main;
+	}
+
+	/** Opens my teachers from the contact tab and returns its list. */
+	private ListView myTeachers() {
+		return (ListView) open(fromContactTab(R.id.ll_4)).findViewById(R.id.lv_myteacher);
+	}
+
+	/** Checks that the screen started a chat with the given target and that the chat opens under the given name. */
+	private static void opensChatWith(Activity from, String targetId, String name) {
+		Uri chat = shadowOf(from).getNextStartedActivity().getData();
+		assertEquals(targetId, chat.getQueryParameter("targetId"));
+		assertEquals(name, title(open(new Intent(Intent.ACTION_VIEW, chat))));
+	}
+
 	private Activity contactTab() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.rb_contact);
+		Activity main = mainTab(R.id.rb_contact);
 		try {
 			Thread.sleep(800); // the tiles refuse a second tap within 800 ms (CommenUtil.isFastDoubleClick)
 		} catch (InterruptedException e) {
@@ -349,15 +356,31 @@
 	}
 
 	private static void pickDateDaysAhead(Activity order, int days) {
-		click(order, R.id.tv_datedisplay);
+		pickInDialog(order, R.id.tv_datedisplay, d -> {
+			Calendar c = Calendar.getInstance();
+			// Calendar.add rolls over into the next month or year; DatePicker and Calendar both count
+			// months from 0.
+			c.add(Calendar.DAY_OF_MONTH, days);
+			((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		});
+	}
+
+	private static void pickTime(Activity order, int hour, int minute) {
+		pickInDialog(order, R.id.tv_timedisplay, d -> {
+			TimePicker t = (TimePicker) d.findViewById(R.id.time_picker);
+			t.setCurrentHour(hour);
+			t.setCurrentMinute(minute);
+		});
+	}
+
+	/** Opens the picker dialog behind one of the form's displays, sets it and confirms it. */
+	private static void pickInDialog(Activity order, int display, Consumer<AlertDialog> pick) {
+		click(order, display);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls over into the next month or year; DatePicker and Calendar both count
-		// months from 0.
-		c.add(Calendar.DAY_OF_MONTH, days);
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		pick.accept(d);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The main looper is run so the dialog's callback updates the form before submit.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
